The Gimbal service splits its startup between the framework's `onCreate()` and a public `onCreate(Context)` overload. The overload holds all the setup but never reads its argument. Everything is built against the service itself, so the parameter suggests a choice that does not exist. The "is the backend there" test is also written out separately in `onBind` and `onDestroy`.

Please simplify the lifecycle code. The real startup should live in the framework lifecycle method. The overload must keep working for anyone calling it, and the backend-present check should be stated once. Behaviour must stay exactly as it is.

Today the framework's `onCreate()` does nothing but call `onCreate(this)`, and the public overload `onCreate(Context context)` holds the whole startup sequence. That sequence logs the debug trace and calls `super.onCreate()`. It assigns `service = c_2.a(this)`, publishes the result through `BackwardsCompatibleProcessorFactoryHidingPlace.set(service)`, and runs the server-mode step when `service.d().isServerMode()` is true. It does all of this inside a try whose catch logs "FAILED to onCreate()" and calls `stopSelf()`. The `context` parameter is never read: both `c_2.a` and the server-mode call receive `this`. Someone reading the overload naturally assumes the passed context matters, and it does not.

That split is the awkwardness I want to remove. The lifecycle method is the one the platform and Robolectric's `buildService(...).create()` actually invoke, so it is where the startup logic belongs. The overload is public, so some code may call it directly. I keep it with the same signature and make it forward to `onCreate()`. A call such as `onCreate(someOtherContext)` therefore still runs the same logging, the same `super.onCreate()`, the same `c_2.a(this)` and the same error path, exactly as before.

I considered the reverse: keeping the body in the overload and making it honour its argument by passing `context` to `c_2.a`. That would change behaviour for any caller passing something other than the service. I also do not know that `c_2.a` or the server-mode helper accept a plain `Context` rather than a service. The task is a simplification, not a behaviour change, so the argument stays unused. I document that in the overload's comment instead of leaving it implied.

The second piece of duplication is the `service != null` test. It guards `service.a()` in `onDestroy` and chooses between `binder` and `null` in `onBind`. Both express one fact: whether creation got as far as assigning the backend. I give that fact a single private name, `hasBackend()`, and use it in both places. The field's comment mentions that onBind and onDestroy test it, so I adjust that sentence to point at the shared check. The class header comment describes the entry point and the publish step, and I extend it to say that the overload only forwards.

The order inside the startup must not shift, because the comments and the failure semantics depend on it. The debug trace stays inside the try, as today, so a throwing logger still ends in the log-and-stop path. `super.onCreate()` stays inside the try. The assignment of `service` still happens before the publish and the server-mode step, so a throw from `c_2.a` leaves the field null. Both `set` and the server-mode call are skipped in that case. A throw from the publish or the server-mode step still leaves `service` assigned, as it does today. I am not changing that, because it would alter what `onBind` returns after such a failure.

Example one is the normal platform path. Before, the system calls `onCreate()`, which calls `onCreate(this)`, which runs the sequence; with a working `c_2.a` and `isServerMode()` false, `service` ends up non-null and `onBind` returns `binder`. After, the system calls `onCreate()`, which runs the same sequence directly. `service` is non-null, `hasBackend()` is true, and `onBind` returns the same `binder` instance.

Example two is a failed creation. Suppose `c_2.a(this)` throws. Before, the catch logs the error, `stopSelf()` runs, `service` is null, `onBind` returns null, and `onDestroy` skips `service.a()` before calling `super.onDestroy()`. After, the same catch runs with the same message. `hasBackend()` is false, so `onBind` still returns null and `onDestroy` still skips the teardown call and then calls `super.onDestroy()`.

There is one subtle difference to weigh. The overload now reaches the body through a virtual call to `onCreate()` rather than holding it itself. A subclass overriding `onCreate()` would now also affect direct callers of the overload. I see no subclass in this file, and `GimbalService` is bound by class name. I accept that, because the overload forwarding to the lifecycle method is the intended meaning anyway.

Nothing else has to move. `LocalBinder` keeps reading the outer `service` field, and its comment about being usable only after onCreate has assigned that field remains true. The `Context` import is still needed for the overload's parameter. Binding through `bindService(new Intent(mContext, GimbalService.class), ...)` sees the same binder or the same null as before.

A test should pin down the two outcomes above. It should build the service with Robolectric's `create()` and assert that `onBind` returns a non-null binder implementing `m`. It should also check that calling `onCreate(context)` on a fresh instance reaches the same state. If the test setup can make `c_2.a` throw, it should assert that `onBind` returns null and that `onDestroy` completes without touching the backend.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bound Android service that builds one backend object when it is created and hands it to
- * clients. onCreate gets that object from c_2.a and publishes it through
+ * clients. onCreate gets that object from c_2.a (the public onCreate(Context) overload only
+ * forwards to it and does not read its argument) and publishes it through
  * BackwardsCompatibleProcessorFactoryHidingPlace for code that does not bind. It runs extra setup
  * in server mode. LocalBinder then answers every interface call by delegating to that same object.
  * The field service is the shared state: onBind returns the binder and onDestroy calls a() on it
@@ -54,7 +55,7 @@
 
     /**
      * Null until onCreate completes the assignment; stays null after a failed creation, which
-     * onBind and onDestroy both test.
+     * onBind and onDestroy both test through hasBackend.
      */
     private c_2 service;
 
@@ -239,17 +240,12 @@
 
     }
 
+    /**
+     * OnCreate of Gimbal service: creates the backend, publishes it and runs the server-mode
+     * setup.
+     */
     @Override
     public void onCreate() {
-        // Routes the framework lifecycle call into the overload, which holds the setup and its
-        // error handling.
-        onCreate(this);
-    }
-
-    /**
-     * OnCreate of Gimbal service
-     */
-    public void onCreate(Context context) {
         // Exceptions during setup are logged and not rethrown; the service then stops itself, and
         // binds get no binder while service was never assigned.
         try {
@@ -275,11 +271,19 @@
         }
     }
 
+    /**
+     * Kept for callers that already use it. The context argument is not read: the backend is
+     * always built against this service, so this only runs the lifecycle onCreate.
+     */
+    public void onCreate(Context context) {
+        onCreate();
+    }
+
     @Override
     public void onDestroy() {
         privateLogger.debug("onDestroy");
         // Guarded because onCreate may have failed before service was assigned.
-        if (service != null)
+        if (hasBackend())
             service.a();
         // The base onDestroy is called only after the teardown call on the backend.
         super.onDestroy();
@@ -289,7 +293,14 @@
     public IBinder onBind(Intent intent) {
         // A null result means binding clients receive no binder at all, rather than a binder whose
         // delegating methods would reach a null service.
-        return (service != null) ? binder : null;
+        return hasBackend() ? binder : null;
+    }
+
+    /**
+     * Whether onCreate assigned the backend; false before creation and after a failed one.
+     */
+    private boolean hasBackend() {
+        return service != null;
     }
 
 }
